When the wallet balance query is slow, the post-payment check loses its pauses and sends one query straight after another, loading a server that is already struggling and giving the payment no time to settle. There should always be a full check interval of quiet before each query, with up to ten attempts as now. It is acceptable for results to arrive later on slow connections.

The chain is driven by a clock that knows nothing about the queries. `Observable.interval` ticks every `CHECK_INTERVAL` seconds, `take` caps the ticks at `MAX_CHECK_TIMES`, and `concatMap` runs one query per tick, each waiting for the one before. That keeps queries from overlapping, but it does not keep them apart. Once a query takes longer than the interval, the next tick is already waiting when it ends, so the next query goes out at once. Polling is the repeated work of this service, and it becomes densest exactly when the server answers most slowly.

Take an interval of 2 seconds and queries that each take 3. Ticks come at 2, 4, 6 and so on, and as long as they queue up, the queries run from 2 to 5, 5 to 8 and 8 to 11 with no gap at all. If the wait is counted from the end of the previous query instead, they run from 2 to 5, 7 to 10 and 12 to 15. With queries of 0.2 seconds the starts barely move: 2, 4 and 6 become 2, 4.2 and 6.4.

The obvious smaller step is to drop ticks that arrive while a query is running. I don't want that, because `take` has already counted them: a slow connection would get fewer than ten attempts, and a payment that settles late could be reported as missing. It would also still allow a query to start shortly after the last one ended. Counting attempts with `Observable.range` and giving each one its own `timer` keeps all ten and makes the pause part of the attempt. It also removes the backlog of ticks, which, depending on the RxJava version, `concatMap` may refuse to hold beyond a small buffer; that would still have to be checked against the version in use.

The price is time. Ten unsuccessful 3-second queries finish at about 32 seconds today if every tick is queued, and at 50 seconds afterwards. A changed balance can also be noticed later when queries are slow. Callers hand over a balance and their class name and no deadline, so this is probably fine, but a screen with its own timeout would need a look. The first query still starts 2 seconds after the request, and a failed query still turns into an empty result, so the next attempt follows. I keep the `getWalletBalance` call inside the timer's mapper so that the request is built after the wait, as it is now, and not before it. The comment about 20 seconds in total has to be reworded, since that only holds for quick replies.

A test with a controlled clock should pin down three things: no query starts within 2 seconds of the previous one ending, an always unchanged balance leads to exactly ten queries, and a failed query uses up one attempt without ending the chain. Using a 3-second reply matters, because with instant replies both schedules look the same.

@@ -73,17 +73,15 @@
 
     private void checkBalance(final double oldBalance, final String caller) {
         runningChecks++;
-        // The first tick comes after CHECK_INTERVAL seconds and take caps the ticks, so there are
-        // at most 10 queries over about 20 seconds; concatMap finishes each query before starting
-        // the next.
-        Observable.interval(CHECK_INTERVAL, CHECK_INTERVAL, TimeUnit.SECONDS)
-                .take(MAX_CHECK_TIMES)
-                .concatMap(new Func1<Long, Observable<DoubleResult>>() {
+        // Every attempt waits for its own tick, CHECK_INTERVAL seconds, and then queries once.
+        // concatMap finishes each attempt before starting the next, so the wait counts from the end
+        // of the previous query and slow replies never cause back-to-back queries. There are at
+        // most 10 queries, over about 20 seconds plus the time the queries themselves take.
+        Observable.range(1, MAX_CHECK_TIMES)
+                .concatMap(new Func1<Integer, Observable<DoubleResult>>() {
                     @Override
-                    public Observable<DoubleResult> call(Long tick) {
-                        // 单次查询失败时继续下一次
-                        return ApiClient.getInstance().getWalletBalance()
-                                .onErrorResumeNext(Observable.<DoubleResult>empty());
+                    public Observable<DoubleResult> call(Integer attempt) {
+                        return queryAfterInterval();
                     }
                 })
                 .first(new Func1<DoubleResult, Boolean>() {
@@ -120,6 +118,21 @@
                 });
     }
 
+    /**
+     * 等待一个查询间隔后查询一次余额
+     */
+    private static Observable<DoubleResult> queryAfterInterval() {
+        return Observable.timer(CHECK_INTERVAL, TimeUnit.SECONDS)
+                .concatMap(new Func1<Long, Observable<DoubleResult>>() {
+                    @Override
+                    public Observable<DoubleResult> call(Long tick) {
+                        // 单次查询失败时继续下一次
+                        return ApiClient.getInstance().getWalletBalance()
+                                .onErrorResumeNext(Observable.<DoubleResult>empty());
+                    }
+                });
+    }
+
     private void onCheckFinished() {
         runningChecks--;
         if (runningChecks <= 0) {
